Moving items in the selected list with the up and down arrows can move the wrong item when the list holds equal entries, such as several separators. Today the actions and the arrow enabling find each selected item's row by looking it up by value, so a second separator is treated as if it sat at the first separator's row. Then the wrong row moves, the selection jumps, and an arrow can be enabled or disabled wrongly. Up and down should always act on the rows the user actually highlighted, and the arrows should reflect those rows.

The up and down actions both start from m_selectedButtons.getSelectedValues() and turn each value back into a row with model.indexOf. After moving the items they call selectButtons, which maps the values back to rows with indexOf again. updateBySelection does the same for the arrows: it enables up unless indexOf(selected[0]) is 0 and enables down unless indexOf of the last selected value is the last row. Every one of these steps assumes that a value names exactly one row.

That assumption breaks as soon as the selected list holds two equal entries. indexOf returns the first equal element, which selectButtons' own comment admits. A toolbar usually has several separators, and the renderer already singles them out by comparing the item's text with m_model.getSeparatorLabel(). Separators are probably shared or compare equal, so they are exactly the items that collide.

Take a selected list of Cut, Sep, Copy, Sep, Paste and select row 3, the second separator. Pressing up looks up indexOf(Sep), gets 1, removes row 1 and reinserts it at row 0. The list becomes Sep, Cut, Copy, Sep, Paste. The separator the user picked has not moved, and the reselection lands on row 0. After my change the action reads row 3 from the selection itself. It removes that row, reinserts it at row 2 and selects row 2, giving Cut, Sep, Sep, Copy, Paste.

The arrows go wrong in the same way. With separators at rows 1 and 4 of a five-row list and row 4 selected, the down check computes indexOf(Sep) as 1, which is not size minus 1, so down stays enabled on the bottom row. Pressing it moves row 1 instead. The reverse also happens: with a separator at row 0, selecting a later separator disables up even though that row can move.

The fix is to work with rows rather than values. getSelectedIndices already gives exactly the rows the user highlighted, and JList returns them in ascending order. In updateBySelection I compare the first and last index directly against 0 and getSize() minus 1. The remove-button check only counts the selection, so I leave it on getSelectedValues.

In UpAction I walk the indices from first to last. For each one I remove that row, keep the returned element, reinsert it one row higher and record the new row. Moving row i to i-1 only touches rows i-1 and i. Every later selected index is larger than i, so the original indices stay valid as I go. For the earlier example {2,3} this gives {1,2}, as the existing comment says. DownAction is the mirror image: I walk from last to first and move each row to row+1, so {1,2} in a four-row list becomes {2,3}. Afterwards I select the recorded rows with setSelectedIndices, because removing and inserting disturbs the selection model. I then call ensureIndexIsVisible on the first moved row for up and the last moved row for down, as today.

Another option is to keep the value-based approach and make selectButtons smarter, for example by searching forward from the previous match. But the rows are already known from the selection, and any lookup by value stays ambiguous when entries are equal. Using the indices removes the guesswork.

For edge cases, a selection already at the boundary used to rely entirely on the arrows being disabled. An up with row 0 selected would call insertElementAt with index -1 and throw. Since the actions now index an array of moved rows, I return early when the selection is empty or already at the boundary. This also makes the action safe if it is invoked another way. The javadoc on UpAction, which says the action depends on updateBySelection for that, has to be reworded. selectButtons stays as it is, since subclasses may call it, but its comment should note that the up and down actions no longer go through it.

A test should build a selected model with two equal separator entries around other items, select the second separator, and fire the up action. It should then assert both the resulting order and that the selection is the separator's new row. It should do the same with the down action. It should also check that after selecting the last row when an equal item sits earlier, updateBySelection leaves down disabled.

@@ -403,25 +403,28 @@
 		}
 
 		/**
-		 * Depends on updateBySelection disabling the up button when the first selected item is
-		 * already at row 0, since that item would be inserted at index -1.
+		 * Does nothing when nothing is selected or the first selected row is already row 0; the
+		 * up button is disabled in that case as well.
 		 */
 		public void actionPerformed(ActionEvent ev) {
 			DefaultListModel model = getSelectedModel();
-			Object[] selected = m_selectedButtons.getSelectedValues();
+			// Works on the selected rows themselves rather than looking items up by value, so
+			// equal items such as repeated separators move from the rows actually selected.
+			int[] selected = m_selectedButtons.getSelectedIndices();
+			if (selected.length == 0 || selected[0] == 0) {
+				return;
+			}
+			int[] moved = new int[selected.length];
 			// Goes top to bottom so each item moves above its predecessor's old spot. Rows {2,3}
 			// become {1,2}, keeping a block together.
 			for (int i = 0; i < selected.length; i++) {
-				int currentIndex = model.indexOf(selected[i]);
-				model.remove(currentIndex);
-				model.insertElementAt(selected[i], currentIndex - 1);
-			}
-			// Remove/insert disturbs the list selection, so the moved items are looked up again
-			// and reselected at their new rows.
-			selectButtons(m_selectedButtons, model, selected);
-			if (selected.length > 0) {
-				m_selectedButtons.ensureIndexIsVisible(model.indexOf(selected[0]));
-			}
+				Object item = model.remove(selected[i]);
+				model.insertElementAt(item, selected[i] - 1);
+				moved[i] = selected[i] - 1;
+			}
+			// Remove/insert disturbs the list selection, so the moved rows are reselected.
+			m_selectedButtons.setSelectedIndices(moved);
+			m_selectedButtons.ensureIndexIsVisible(moved[0]);
 		}
 	}
 
@@ -438,24 +441,26 @@
 
 		public void actionPerformed(ActionEvent ev) {
 			DefaultListModel model = getSelectedModel();
-			Object[] selected = m_selectedButtons.getSelectedValues();
+			int[] selected = m_selectedButtons.getSelectedIndices();
+			if (selected.length == 0 || selected[selected.length - 1] == model.getSize() - 1) {
+				return;
+			}
+			int[] moved = new int[selected.length];
 			// Goes bottom to top for the same reason as UpAction; rows {1,2} in a list of 4 become
-			// {2,3}. The down button is disabled when the last selection is already at the bottom.
+			// {2,3}. Nothing moves when the last selection is already at the bottom.
 			for (int i = selected.length - 1; i >= 0; i--) {
-				int currentIndex = model.indexOf(selected[i]);
-				model.remove(currentIndex);
-				model.insertElementAt(selected[i], currentIndex + 1);
-			}
-			selectButtons(m_selectedButtons, model, selected);
-			if (selected.length > 0) {
-				m_selectedButtons.ensureIndexIsVisible(model.indexOf(selected[selected.length - 1]));
-			}
+				Object item = model.remove(selected[i]);
+				model.insertElementAt(item, selected[i] + 1);
+				moved[i] = selected[i] + 1;
+			}
+			m_selectedButtons.setSelectedIndices(moved);
+			m_selectedButtons.ensureIndexIsVisible(moved[moved.length - 1]);
 		}
 	}
 
 	/**
 	 * Relies on indexOf, which finds the first equal element, so duplicate equal items would map
-	 * to the same row.
+	 * to the same row. The up and down actions select by row instead and do not use it.
 	 */
 	protected void selectButtons(JList list, DefaultListModel model, Object[] selected) {
 		int[] selectedIndices = new int[selected.length];
@@ -469,16 +474,18 @@
 
 		// selection
 		if (source == m_selectedButtons) {
-			Object[] selected = m_selectedButtons.getSelectedValues();
+			// Selected rows, in ascending order; looking values up by indexOf would confuse equal
+			// items such as repeated separators.
+			int[] selected = m_selectedButtons.getSelectedIndices();
 			DefaultListModel selectedModel = (DefaultListModel) m_selectedButtons.getModel();
 			// UP button
-			if (selected.length == 0 || selectedModel.indexOf(selected[0]) == 0) {
+			if (selected.length == 0 || selected[0] == 0) {
 				m_upButton.setEnabled(false);
 			} else {
 				m_upButton.setEnabled(true);
 			}
 			// DOWN button
-			if (selected.length == 0 || selectedModel.indexOf(selected[selected.length - 1]) == (selectedModel.getSize() - 1)) {
+			if (selected.length == 0 || selected[selected.length - 1] == (selectedModel.getSize() - 1)) {
 				m_downButton.setEnabled(false);
 			} else {
 				m_downButton.setEnabled(true);
